A time-slot cell always animates its fill when its selected state changes. A cell that should simply appear as selected, for example when the slot grid is built with a slot already chosen, therefore fades in from the gray fill, which looks like a tap nobody made.

Callers need an isSelectionAnimated option, on by default, that shows the new fill at once when it is off. Turning it off during a fade should bring the cell straight to its final fill. Once a newer selection change has been made, an older fade must no longer change the fill.

Today setSelected has one way to show a change. After calling super.setSelected it goes into one of two branches, and each branch starts a ColorAnimator from currentColor towards a fixed target: DEEP_TEAL_FILL when selected, FOCUS_FILL when not. There is no condition around the animation, so a caller that only wants to put the cell into a state gets the transition too.

That matters most for the first call on a new cell. currentColor starts as LIGHTER_GRAY_FILL, so selecting a cell that has just been created starts a fade from gray to teal. I know that AddTimeSlotsLambda.kt constructs these cells in code and configures them in an apply block, so a slot that is already chosen is probably selected around that moment. I still have to check where exactly that happens, but the cell should offer the choice either way.

I want the option to be a property on the cell and not an extra parameter on a second selection method. Selection reaches a View through the ordinary isSelected property, and a parent ViewGroup also passes its own selected state down to its children through setSelected. A property covers every one of those routes, while a separate method would only help callers that know about it. The default stays true, so code that never touches the property keeps the fade.

Adding an immediate path makes a weakness in the present code more serious. Each branch calls start() on the animator and keeps no reference to it, and the callback writes currentColor and background on every frame without checking anything. Suppose a fade towards DEEP_TEAL_FILL is running and the cell is then set to FOCUS_FILL in one step. The next frame of the old fade would paint a teal mixture over it, and the last frame would leave a deselected cell looking selected.

The same overlap already exists between two animated changes. If a cell is selected and then deselected before the first fade ends, both callbacks write the same fields, so the drawn color can jump between the two fades while they overlap. The later fade probably finishes last and hides the problem in the end, but the frames before that are wrong. One rule should cover both situations: only the most recent fill change may draw.

The obvious tool would be to keep the animator and cancel it. However, this class only ever calls start() on what animateColor returns, and I do not want to assume its type or what its cancellation does. A counter is enough. Every fill change increments fillRun, each fade captures its own value, and a frame draws only when the captured value still equals fillRun. An outdated animator keeps ticking until it ends, but its frames do nothing, which is cheap for a fade of one color.

The two branches differ only in their target, so I can reduce setSelected to choosing the target color and then picking animateFill or jumpToFill. Both end in drawFill, which performs the three steps the callbacks perform now: store the color in currentColor, pass it to selectedBuilder, and build the background. Storing the color remains essential on the immediate path as well, because a later fade must start from what is on screen. The targets themselves do not change, including the fact that a deselected cell goes to FOCUS_FILL and not back to LIGHTER_GRAY_FILL.

Turning the option off in the middle of a fade needs a decision. Leaving the fade running would contradict what the caller has just asked for, so the setter should finish it. For that the cell has to remember where it is heading, which is the purpose of targetColor. It is null until the first setSelected call, and in that case the setter must leave the background alone, since the cell should keep its initial look until somebody sets a selection. If the fade has already finished, the setter merely draws the same color again. Turning the option back on draws nothing and affects only later changes.

Take a new cell on which isSelected = true is set. At present currentColor is LIGHTER_GRAY_FILL, and the cell passes through intermediate colors before it reaches DEEP_TEAL_FILL. With isSelectionAnimated set to false beforehand, setSelected calls jumpToFill with DEEP_TEAL_FILL, so currentColor and the background have that color before the assignment returns. With the property left at true, the fade starts from LIGHTER_GRAY_FILL and heads for DEEP_TEAL_FILL as it does now.

Now take a cell that is selected and then deselected halfway through the fade. Under the present lines, the second animator starts from the intermediate color while the first still writes its own values. Under the new lines, the first fade holds run 1 and the second holds run 2 with fillRun at 2, so only the second one draws, and it still starts from the intermediate color. If the option is off at the time of the deselection, fillRun also becomes 2, FOCUS_FILL is drawn once, and no later frame of run 1 can replace it.

The counter has to be incremented before the animator starts, so that even a frame delivered during start() compares against the right value. These are view operations that belong on the main thread, so a plain Int needs no synchronization. I also considered skipping the work when the target equals the current color, but that would change how repeated calls behave, and nothing here requires it.

Tests should pin down the drawn background, since the color fields are private. With the option off, selecting a new cell must show the teal fill without advancing the clock. Switching the option off during a fade must show the target at once, and it must still be there after the remaining animation time has passed. Switching it off on a cell whose selection was never set must leave the initial background in place. One more case should deselect during a selecting fade with the option on, and check that the cell settles on FOCUS_FILL.

@@ -2,7 +2,8 @@
  * A rounded time-slot cell: a time label fills the row, and a trailing label shows disabled text.
  * Disabling it lowers the alpha. Selecting or deselecting it animates the fill towards
  * DEEP_TEAL_FILL or FOCUS_FILL. currentColor is updated on each animation frame, so the next
- * animation starts from whatever color was last drawn.
+ * animation starts from whatever color was last drawn. With isSelectionAnimated off, the target
+ * fill is drawn at once instead.
  */
 package com.velroren.android.ui.screen.checkout.sub.deliveryMethod.timeslot
 
@@ -24,6 +25,17 @@
     val timeTextView: NatureTextView
     val disabledTextView: NatureTextView
     /**
+     * Whether a selection change fades the fill. Turning this off during a fade draws the final
+     * fill immediately.
+     */
+    var isSelectionAnimated: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                targetColor?.let { jumpToFill(it) }
+            }
+        }
+    /**
      * Its outline is 2 dp, against 1 dp for the default background. After the first setSelected
      * call, the background comes from this builder in both states.
      */
@@ -36,6 +48,10 @@
      * drawn with.
      */
     private var currentColor: Int = AppColors.InputColors.LIGHTER_GRAY_FILL.raw(context)
+    /** The fill of the latest selection change, or null before the first setSelected call. */
+    private var targetColor: Int? = null
+    /** Counts fill changes, so that frames of an outdated fade can be ignored. */
+    private var fillRun: Int = 0
 
 
     init {
@@ -72,42 +88,46 @@
         }
     }
 
+    private fun animateFill(color: Int) {
+        val run = ++fillRun
+        ColorAnimator.animateColor(currentColor, color, null, null) {
+            // A newer fill change takes over from this fade.
+            if (run == fillRun) {
+                drawFill(it)
+            }
+        }.start()
+    }
+
+    private fun jumpToFill(color: Int) {
+        fillRun++
+        drawFill(color)
+    }
+
+    private fun drawFill(color: Int) {
+        // Storing each drawn color means a reversal partway through a fade starts from the
+        // intermediate color.
+        currentColor = color
+        selectedBuilder.fillColor(currentColor)
+        background = selectedBuilder.build()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Disabled cells are drawn at 40% opacity.
         alpha = if (enabled) 1f else 0.4f
     }
 
-    // Animates the fill from the current color to the selected or unselected color
+    // Changes the fill to the selected or unselected color, with a fade if isSelectionAnimated
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if (selected) {
-            ColorAnimator.animateColor(
-                currentColor,
-                AppColors.InputColors.DEEP_TEAL_FILL.raw(context),
-                null,
-                null
-            ) {
-                // Storing each frame's color means a reversal partway through starts from the
-                // intermediate color.
-                currentColor = it
-                selectedBuilder.fillColor(currentColor)
-                background = selectedBuilder.build()
-            }.start()
-
+        val color = if (selected) {
+            AppColors.InputColors.DEEP_TEAL_FILL.raw(context)
         } else {
             // The deselected target is FOCUS_FILL, not the LIGHTER_GRAY_FILL the cell started
             // with.
-            ColorAnimator.animateColor(
-                currentColor,
-                AppColors.InputColors.FOCUS_FILL.raw(context),
-                null,
-                null
-            ) {
-                currentColor = it
-                selectedBuilder.fillColor(currentColor)
-                background = selectedBuilder.build()
-            }.start()
+            AppColors.InputColors.FOCUS_FILL.raw(context)
         }
+        targetColor = color
+        if (isSelectionAnimated) animateFill(color) else jumpToFill(color)
     }
 }
